In the grid layout of search results, every row takes exactly one cell. The header at the top of vehicle, dealer and dealer-detail results, the section headers and the ad rows are squeezed into a single column next to listings. On a two-column screen the header sits beside the first vehicle and an ad sits beside a listing. Headers, section headers and ads should stretch across the whole grid, while vehicle listings and dealer results keep one cell each. This must hold for the resource-based column count and for a count the caller supplies.

Today the factory hands out a bare GridLayoutManager from both createLayoutManager and createLayoutManagerWithSpanCount. It never sets a span size lookup, so the manager falls back to its default, where every position has span size 1. The factory knows which view types it produces: header layouts, the DFP ad layout, the platform section-header layout, the dealer grid row and the vehicle grid item. The layout manager, though, never asks it which of these should be wide. All five kinds are laid out as equal cells.

Take a column count of 2 from search_results_grid_columns and an adapter holding a vehicle search header, two vehicle grid items, an ad and one more vehicle item. At present the header fills the left cell of the first row and the first vehicle fills the right. The second vehicle and the ad share row two, and the last vehicle sits alone on the left of row three. With the change, the header takes all of row one, the two vehicles share row two, the ad takes all of row three, and the last vehicle sits on the left of row four. That is what a grid of results with banners between them should look like.

GridLayoutManager decides span sizes through a SpanSizeLookup, and getSpanSize receives only an adapter position. The factory's view types are layout ids, so the lookup needs the view type at that position, and only the adapter can give it. The layout manager has no public way to reach the adapter. It does get the RecyclerView in onAttachedToWindow, and it loses it in onDetachedFromWindow. I therefore plan a small GridLayoutManager subclass nested in the factory. It remembers the RecyclerView between those two callbacks and installs a lookup in its constructor. For a position, the lookup asks recyclerView.getAdapter() for the item view type and returns getSpanCount() for full-width types and 1 for the rest.

I also considered widening the factory so callers pass in the adapter or a lookup. That would mean changing every activity that builds the grid, and the factory's own API would have to grow a new parameter. Today the activities only construct the factory, and the layout managers are probably then requested through the two existing methods. Keeping the knowledge inside the layout manager keeps those call sites untouched. Another option is a lookup that treats position 0 as the only wide row. That would be simpler, but it ignores ads and section headers, which can appear anywhere in the list.

Which types count as full width is the factory's own decision, so I plan a protected method, isFullWidthViewType, that lists them. These are R.layout.header_dealer_search, R.layout.header_dealer_detail, R.layout.header_vehicle_search, DFPViewHolder.LAYOUT, and android.R.layout.simple_list_item_1. The method is a switch shaped like createViewHolder. The platform section-header layout goes through the default branch, mirroring how createViewHolder already treats it. The header layouts are the ids the adapter probably reports at position 0, since createViewHolder handles exactly those and has no case for the 0 that the header type overloads return. A 0, the dealer grid row, the vehicle grid item and any unknown type all stay at one cell. Making the method protected lets a subclass widen or narrow the set without touching the layout manager.

The nested class is an inner, non-static class, so its lookup can call the factory's isFullWidthViewType directly. Inside the anonymous SpanSizeLookup, getSpanCount resolves to the enclosing layout manager, because SpanSizeLookup has no method of that name. The lookup therefore always uses the current column count, even if setSpanCount is called later. A full-width row then still fills the whole row and not a stale width.

Several edge cases matter. While the manager is not attached, recyclerView is null, and the lookup answers 1 for every position, which is exactly today's behaviour. A RecyclerView with no adapter gets the same answer. A position outside 0 to getItemCount() minus one also gets 1 instead of calling getItemViewType with a bad index. During pre-layout GridLayoutManager converts positions before consulting the lookup, so the lookup sees adapter positions, but the bounds check still costs nothing. If setLayoutManager is called on a RecyclerView that is already attached, RecyclerView dispatches onAttachedToWindow to the new manager, so the reference is filled in that case too. Detaching and reattaching, for instance when a fragment view is rebuilt, clears and refills the reference. Clearing it on detach also keeps the manager from holding a dead view.

I leave span index caching at its default, which is off. The items change whenever a new page of results arrives or an ad slot fills in, and a cache would need invalidating each time. The lookup itself is cheap: one adapter call and one switch.

Both factory methods now return the subclass. Their return type stays RecyclerView.LayoutManager, and the object is still a GridLayoutManager, so any caller that casts it or calls getSpanCount keeps working. createLayoutManagerWithSpanCount still passes the caller's count straight to the GridLayoutManager constructor, so a count below 1 is still rejected, and that comment stays true. The resource-based method still reads R.integer.search_results_grid_columns unchanged.

Some comments become incomplete and need mending. The comment at the top of the file describes the layout manager only by its column count; it should also say which rows span the grid. The comment on type(DFPViewModel) should note that the ad row is full width. The comment on type(RegularSearchViewModel) should say listings take a single cell. The header type overloads keep returning 0, and their comment still holds, because the wide treatment depends on the ids the adapter reports and not on that 0.

Nothing in createViewHolder changes. Holders are built as before, and only their placement in the grid differs. In the dealer search screen, when the list factory is chosen instead, nothing changes either.

A test should pin down isFullWidthViewType: true for the three header layouts, DFPViewHolder.LAYOUT and android.R.layout.simple_list_item_1, and false for R.layout.row_dealer_grid_item, R.layout.search_results_vehicle_grid_item and 0. A second test should attach the layout manager to a RecyclerView whose adapter reports a header, two items and an ad. With a count of 2, the lookup should give 2, 1, 1, 2. Before attachment, or for a position past the end, it should give 1. A third check should confirm that both createLayoutManager and createLayoutManagerWithSpanCount return a GridLayoutManager carrying this lookup.

@@ -3,7 +3,8 @@
  * to a layout id that serves as the view type, and createViewHolder maps that id back to a holder
  * built from the layout's binding. Unlike in the card factory, dealer results get their own grid
  * row and holder. The layout manager is a GridLayoutManager whose column count comes from a
- * resource or from the caller.
+ * resource or from the caller. Header rows, section headers and ad rows span every column of the
+ * grid; vehicle listings and dealer results take one cell each.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.factory;
 
@@ -48,7 +49,8 @@
 
     @Override
     public int type(DFPViewModel DFPViewModel) {
-        // The DFPViewHolder.LAYOUT case in createViewHolder builds the ad holder.
+        // The DFPViewHolder.LAYOUT case in createViewHolder builds the ad holder; the ad row spans
+        // the full width of the grid.
         return DFPViewHolder.LAYOUT;
     }
 
@@ -69,7 +71,7 @@
     @Override
     public int type(RegularSearchViewModel defaultSearchViewModel) {
         // Vehicle listings use the grid item layout, which the last case in createViewHolder
-        // matches.
+        // matches. Each listing takes a single cell of the grid.
         return R.layout.search_results_vehicle_grid_item;
     }
 
@@ -88,13 +90,30 @@
         // search_results_grid_columns is an integer resource, so its value can differ by screen
         // configuration through resource qualifiers; a value of 2 gives two columns.
         int spanCount = context.getResources().getInteger(R.integer.search_results_grid_columns);
-        return new GridLayoutManager(context, spanCount);
+        return new FullWidthRowGridLayoutManager(context, spanCount);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManagerWithSpanCount(Context context, int i) {
         // Uses the caller's count as given; GridLayoutManager rejects a count below 1.
-        return new GridLayoutManager(context, i);
+        return new FullWidthRowGridLayoutManager(context, i);
+    }
+
+    /**
+     * Tells whether rows of the given view type stretch across every column of the grid rather
+     * than taking a single cell. Header rows, section headers and ad rows are full width; vehicle
+     * listings, dealer results and any unknown type take one cell.
+     */
+    protected boolean isFullWidthViewType(int viewType) {
+        switch (viewType) {
+            case R.layout.header_dealer_search:
+            case R.layout.header_dealer_detail:
+            case R.layout.header_vehicle_search:
+            case DFPViewHolder.LAYOUT:
+                return true;
+            default:
+                return viewType == android.R.layout.simple_list_item_1;
+        }
     }
 
     @Override
@@ -138,4 +157,46 @@
         }
         return viewHolder;
     }
+
+    /**
+     * GridLayoutManager that gives full-width rows the whole span count. It reads view types from
+     * the adapter of the RecyclerView it is attached to; while it is not attached, without an
+     * adapter, or for a position the adapter does not hold, a row takes one cell, as it would in a
+     * plain GridLayoutManager.
+     */
+    private class FullWidthRowGridLayoutManager extends GridLayoutManager {
+        private RecyclerView recyclerView;
+
+        FullWidthRowGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The current span count is read on each call, so full-width rows still fill
+                    // the row after the count changes.
+                    return isFullWidthPosition(position) ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        private boolean isFullWidthPosition(int position) {
+            RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return false;
+            }
+            return isFullWidthViewType(adapter.getItemViewType(position));
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            recyclerView = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            recyclerView = null;
+        }
+    }
 }
